The 1.0.1 to 1.0.2 staging upgrade strips every staging-<id>-notify privilege from every role, even when the id in the privilege names no profile in the upgraded configuration. In that case the role is recorded on no profile and the privilege is simply gone, so the notification right it expressed disappears without any trace.

A notify privilege that cannot be carried over to a profile should stay on its role, and the upgrade should log a warning naming the role and the kept privileges. An administrator can then decide what to do with them. Privileges that do map to a profile, or to admin, should be handled as they are today.

Today `removeOldPrivsFromRoles` walks a copy of each role's privilege ids. For every id that starts with "staging-" and ends with "-notify" it does three things: it calls `role.removePrivilege`, it calls `updateProfileFromPrivId`, and it sets `updated`. The removal is unconditional. `updateProfileFromPrivId` then takes the text between the first and last hyphen as a profile id. It adds the role to the finish-notify roles of every 1.0.2 profile whose id equals that text, or of every profile when the text is admin. Nothing tells the caller whether any profile actually matched.

That is where information gets lost. Suppose a role holds staging-old-notify and the configuration has no profile with id old, perhaps because the profile was deleted earlier and the privilege lingered. The privilege is removed and no profile gains the role. The role is then validated, updated and saved without it. The notification right is neither converted nor kept, and no log line says so. The same happens to the degenerate id staging-notify. It matches both the prefix and the suffix checks, because the hyphen is shared, and the derived profile id is the empty string. It also happens to staging-admin-notify when the configuration has no profiles at all.

A concrete case: profiles abc and xyz, and a role deployers holding staging-abc-notify and staging-old-notify. Under the present lines both privileges are removed, abc gets deployers as a finish-notify role, and the saved role holds neither privilege. Under the new lines staging-abc-notify is removed and abc still gets deployers. staging-old-notify stays on the role, and a warning names deployers and [staging-old-notify]. The role is still saved, because one privilege was converted. A second role, watchers, holding only staging-gone-notify, is today stripped and saved. Under the new lines watchers is not touched and not saved; it only produces the warning.

I want the decision made before the removal, so the loop needs to ask whether a privilege has a target. I split the existing logic into small protected helpers. `isNotifyPrivilege` holds the prefix and suffix test. `getProfileIdFromPrivId` holds the substring expression, with its worked example moved alongside it. `isNotifyTarget` holds the "same id or admin" test for one profile. `hasNotifyTarget` runs that test over the upgraded profiles and answers whether any of them would receive the role. `updateProfileFromPrivId` then uses the same two helpers, so the check in the loop and the actual mapping cannot drift apart. Any future change to how ids match will change both together.

I considered the smaller option of having `updateProfileFromPrivId` return whether it matched, and re-adding the privilege afterwards if it did not. That removes first and undoes later, which is awkward to reason about. It also changes the return type of a protected method that a subclass might override. Keeping `updateProfileFromPrivId` as a void method with the same signature, and adding the check beside it, is less invasive.

Another option would be to map unmatched privileges onto every profile, the way admin is handled. That would hand notification rights to roles for profiles they never had, which is worse than losing them. Keeping the privilege unchanged is the conservative choice. The upgrade does no harm, and an administrator can decide later.

Defining "has a target" as "at least one profile would be updated" covers the odd cases by itself. An empty derived id normally matches no profile, so staging-notify is kept. admin with an empty profile list has no profile to update, so it is kept too; today it is dropped. A privilege naming an existing profile behaves exactly as before, including the case of a role holding both staging-admin-notify and staging-abc-notify. The contains check in `updateProfileFromPrivId` still stops the role being listed twice on abc.

Validation needs a moment's thought. A role may keep an unmapped notify privilege and also lose a mapped one. Then `updated` is true and the role goes through `updateRole` with the kept privilege still in `role.getPrivileges()`. The context already adds the role's remaining privileges to the existing privilege ids. So the kept id is accepted even if its privilege definition is gone, and no extra handling is needed. I only widen the comment there so it says that kept notify privileges are among those remaining ids.

A role whose only notify privileges are unmapped ends with `updated` false. It skips validation, `updateRole` and `save` entirely, which is right, since nothing about it changed. The comment above the `updated` check stays true, and I extend it slightly to spell this out.

The warning is collected per role, in a list, and logged once after the privilege loop. It names the role id and all kept ids together rather than one line per privilege. That matches the way the error paths in the same method already name the role they skip. It uses the existing `getLogger()` from `AbstractLogEnabled`, so nothing new is imported.

Some comments have to follow the change. The file header currently says the scan removes the matching privileges. It now has to say that only privileges naming an upgraded profile or admin are removed, and the rest stay and are reported. The comment in `upgrade` about running after the profiles are copied gains a second reason: the check reads the profile ids in newc. The javadoc of `updateProfileFromPrivId` loses its description of id derivation, which moves to the new helper. The comment in the catch block about privileges staying removed in memory is still accurate for the privileges that were mapped, so it stays.

Callers of `upgrade` see the same model version and the same configuration object shape. The difference is in the security configuration left behind: some roles keep staging-*-notify privileges they used to lose, and some roles are no longer saved at all. There is also a new warning in the log. The profile finish-notify lists are unchanged in every case that produced entries before, because a privilege that produced no entries is exactly one that is now kept.

A test should use a configuration with profiles abc and xyz. It needs one role holding staging-abc-notify and staging-old-notify, and another holding only staging-gone-notify, all run through a mocked `ConfigurationManager`. It should assert that the first role keeps staging-old-notify, loses staging-abc-notify, and appears only on abc's finish-notify roles. It should assert that `updateRole` is never called for the second role. A third case, with no profiles and a role holding staging-admin-notify, should show that privilege left in place. A direct test of `getProfileIdFromPrivId` should pin abc, my-prof and the empty string for staging-notify.

@@ -2,8 +2,10 @@
  * Upgrades a staging configuration from model 1.0.1 to 1.0.2 and, as a side effect, edits the
  * security roles held by the injected ConfigurationManager. upgrade first copies the parsed 1.0.1
  * configuration into a new 1.0.2 object. It then scans every role for privileges shaped like
- * staging-<id>-notify, removes them, and records the role as a finish-notify role on the matching
- * 1.0.2 profiles. Each changed role is validated, updated and saved on its own, while the staging
+ * staging-<id>-notify. A privilege whose id names an upgraded profile, or admin, is removed and the
+ * role is recorded as a finish-notify role on the matching 1.0.2 profiles. A privilege that names no
+ * upgraded profile has nowhere to go, so it is left on the role and reported in the log instead of
+ * being dropped. Each changed role is validated, updated and saved on its own, while the staging
  * model is only handed back through the UpgradeMessage.
  */
 package com.telralix.nexus.staging.persist.upgrade;
@@ -94,8 +96,8 @@
             newc.addProfile( copyProfile_1_0_1( oldItem ) );
         }
 
-        // Must run after the profiles are copied, because it adds role ids to the 1.0.2 profiles
-        // inside newc.
+        // Must run after the profiles are copied, because it checks privilege ids against the
+        // 1.0.2 profile ids and adds role ids to the 1.0.2 profiles inside newc.
         this.removeOldPrivsFromRoles( newc );
         
         // A role that fails validation is logged inside removeOldPrivsFromRoles and does not stop
@@ -116,19 +118,38 @@
             List<String> privileges = new ArrayList<String>( role.getPrivileges() );
             
             boolean updated = false;
+            List<String> unmapped = new ArrayList<String>();
             for ( String privilegeId : privileges )
             {
-                // Matches ids like staging-abc-notify. Each match is removed from the role and
-                // mapped to a profile, and one role may match several.
-                if ( privilegeId.startsWith( "staging-" ) && privilegeId.endsWith( "-notify" ) )
+                // Matches ids like staging-abc-notify. A match that names an upgraded profile, or
+                // admin, is removed from the role and mapped to that profile, and one role may
+                // match several. A match that names no profile stays on the role, so the
+                // notification right it grants is not silently lost.
+                if ( this.isNotifyPrivilege( privilegeId ) )
                 {
-                    role.removePrivilege( privilegeId );
-                    this.updateProfileFromPrivId( role.getId(), privilegeId, configuration );
-                    updated = true;
+                    if ( this.hasNotifyTarget( privilegeId, configuration ) )
+                    {
+                        role.removePrivilege( privilegeId );
+                        this.updateProfileFromPrivId( role.getId(), privilegeId, configuration );
+                        updated = true;
+                    }
+                    else
+                    {
+                        unmapped.add( privilegeId );
+                    }
                 }
             }
+
+            // Kept privileges leave the role as it was, so they are only reported.
+            if ( !unmapped.isEmpty() )
+            {
+                this.getLogger().warn(
+                    "Role " + role.getId() + " keeps staging notify privileges " + unmapped
+                        + " because they name no staging profile; remove them by hand if they are no longer needed" );
+            }
             
-            // Only roles that lost at least one privilege are validated and written back.
+            // Only roles that lost at least one privilege are validated and written back. A role
+            // whose notify privileges were all kept is left untouched.
             if ( updated )
             {
                 try
@@ -155,8 +176,9 @@
                     
                     context.getRoleContainmentMap().put( role.getId(), containedRoles );
                     
-                    // The role, its contained roles and its remaining privileges are added as
-                    // known ids so validation accepts them.
+                    // The role, its contained roles and its remaining privileges, including any
+                    // notify privileges kept because they name no profile, are added as known ids
+                    // so validation accepts them.
                     context.getExistingRoleIds().add( role.getId() );
                     context.getExistingRoleIds().addAll( role.getRoles() );
                     
@@ -182,28 +204,74 @@
     }
     
     /**
-     * Derives a profile id from the privilege id by taking the text between the first and last
-     * hyphen. It then adds roleId to that profile's finish-notify roles, or to every profile's
-     * when the id is admin.
+     * Takes the profile id named by the privilege id and adds roleId to that profile's
+     * finish-notify roles, or to every profile's when the id is admin. removeOldPrivsFromRoles
+     * only passes privileges for which hasNotifyTarget holds.
      */
     protected void updateProfileFromPrivId( String roleId, String privId, com.telralix.nexus.staging.persist.model.v1_0_2.Configuration configuration )
+    {
+        String profileId = this.getProfileIdFromPrivId( privId );
+        
+        for ( com.telralix.nexus.staging.persist.model.v1_0_2.CProfile profile : configuration.getProfiles() )
+        {
+            // The contains check keeps a role from being listed twice, for example when it held
+            // both staging-admin-notify and staging-abc-notify.
+            if ( this.isNotifyTarget( profileId, profile ) && ! profile.getFinishNotifyRoles().contains( roleId ) )
+            {
+                profile.addFinishNotifyRole( roleId );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a privilege id has the staging-<id>-notify shape that model 1.0.1 used to grant
+     * finish notifications.
+     */
+    protected boolean isNotifyPrivilege( String privId )
+    {
+        return privId.startsWith( "staging-" ) && privId.endsWith( "-notify" );
+    }
+
+    /**
+     * Derives a profile id from a notify privilege id by taking the text between the first and last
+     * hyphen.
+     */
+    protected String getProfileIdFromPrivId( String privId )
     {
         // Example: for staging-abc-notify the first hyphen is at 7 and the last at 11, so
         // substring(8, 11) is abc; staging-my-prof-notify gives my-prof. For staging-notify both
         // hyphens are at 7, and Math.max keeps the end at 8, so substring returns an empty string
         // instead of throwing.
-        String profileId = privId.substring( privId.indexOf( "-" ) + 1, Math.max( privId.indexOf( "-" ) + 1, privId.lastIndexOf( "-" ) ) );
-        
+        return privId.substring( privId.indexOf( "-" ) + 1, Math.max( privId.indexOf( "-" ) + 1, privId.lastIndexOf( "-" ) ) );
+    }
+
+    /**
+     * Tells whether a profile receives the roles of a notify privilege naming profileId: either the
+     * ids are equal, or the id is admin, which stands for every profile.
+     */
+    protected boolean isNotifyTarget( String profileId, com.telralix.nexus.staging.persist.model.v1_0_2.CProfile profile )
+    {
+        return profile.getId().equals( profileId ) || "admin".equals( profileId );
+    }
+
+    /**
+     * Tells whether a notify privilege can be carried over into the 1.0.2 configuration, that is,
+     * whether at least one upgraded profile would receive its roles. A privilege naming a profile
+     * that does not exist, an empty id, or admin when there are no profiles has no target.
+     */
+    protected boolean hasNotifyTarget( String privId, com.telralix.nexus.staging.persist.model.v1_0_2.Configuration configuration )
+    {
+        String profileId = this.getProfileIdFromPrivId( privId );
+
         for ( com.telralix.nexus.staging.persist.model.v1_0_2.CProfile profile : configuration.getProfiles() )
         {
-            // The contains check keeps a role from being listed twice, for example when it held
-            // both staging-admin-notify and staging-abc-notify.
-            if ( ( profile.getId().equals( profileId ) || "admin".equals( profileId ) ) 
-                && ! profile.getFinishNotifyRoles().contains( roleId ) )
-            {
-                profile.addFinishNotifyRole( roleId );
-            }
-        }
+            if ( this.isNotifyTarget( profileId, profile ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
